Old-article cleanup for a channel has two faults. It measures "too old" from whichever article happens to be first in the list. If that entry is a promotion or pinned item with no time, or the list is not newest-first, the cutoff is wrong and cleanup silently does nothing or trims against a stale time. The cleanup stream also never emits or completes, so its result handler never runs and the cached times it should clear are never cleared.

Cleanup should measure from the newest dated article in the list, whatever its position. It should always finish and report which cached times fell before the cutoff.

Today `cleanOldArticles` builds an `Observable` whose `OnSubscribe` reads `articles.get(0).behot_time` and normalises it with `DateUtils.normalizeToMillis`. It treats that value as the list's latest time and subtracts the retention: the `ARTICLE_RETENTION_TIME` preference, or 9,000,000 ms when that is not positive. It then deletes the channel's hotspot rows whose `behot_time` is below the resulting `startTime`. The method's own comment states the assumption plainly: the first list item is taken as the newest.

That assumption is fragile. `filterArticles` keeps `article_type` 1 promotions in the list when their package is not installed, and entries like that probably carry no meaningful time. If index 0 has a time of zero, the normalised latest time is probably 0, `startTime` becomes -9,000,000, and the delete matches nothing. The channel is then never trimmed, even though every other entry is fresh. If the list is not sorted newest-first, the cutoff is computed from an older item than it should be. The method is called from the home list with whatever list it holds, and nothing here checks the order.

The second fault is plain in the lines. `call` never calls `subscriber.onNext` or `subscriber.onCompleted`. The `Action1<ArrayList<Integer>>` subscribed afterwards, which posts a loop removing each listed key from `timeCache`, can therefore never run. The subscription also never terminates. The `timeCache` javadoc says the result handler removes the listed keys, but no list is ever produced, so the map can only grow.

I want the latest time to be the maximum over the whole list. I will put that in a small private helper that walks the list, normalises each `behot_time` with the same `DateUtils.normalizeToMillis` call, and keeps the largest value. Starting the maximum at 0 means entries whose normalised time is zero or negative simply never win, so undated items are skipped without a separate check on the raw field. That matters because I only know that field as something `normalizeToMillis` accepts; I do not want to rely on its exact type. When nothing in the list has a positive time, the helper returns 0 and the cleanup deletes nothing. That is the safe outcome: a cutoff of minus the retention could never have deleted anything meaningful anyway.

A cheaper option would be to skip forward from index 0 to the first entry with a positive time. That still relies on ordering, which is exactly what I cannot vouch for. Sorting a copy would cost more than one pass and changes nothing about the result. The maximum is order-independent and linear, so I take it.

For the missing emission, the subscriber's type already says what the stream should carry: a list of `timeCache` keys to drop. The map holds `Long` times. The natural reading is that entries older than the same cutoff used for the database go stale together with the deleted rows. A second private helper will collect every key whose cached time is below `startTime`. `call` will then always emit a list, which is empty when nothing qualifies, and complete. I will only collect keys when a channel is given and the delete actually runs, so the cache pruning tracks the row pruning and does not happen when nothing was deleted. The cutoff is in milliseconds, so the map's values are expected in milliseconds too. I will state that in the field's javadoc; whoever fills the map elsewhere probably already does so, but that still has to be checked.

Completing the stream has a small extra benefit: the subscription ends instead of staying open indefinitely. The result handler already runs on the main thread and posts its removal loop through `RunUtils.post`. I leave that untouched. Removal from a `ConcurrentHashMap` is safe either way, and the existing `key != null` check still covers it.

Example one is an unsorted list. Index 0 holds 1,000,000,000,000 ms and index 1 holds 1,000,005,000,000 ms, with the default retention. Today the cutoff is 1,000,000,000,000 minus 9,000,000, which is 999,991,000,000. With the change it is 1,000,005,000,000 minus 9,000,000, which is 999,996,000,000, and reversing the two items gives the same cutoff. A correctly sorted list yields exactly the value it yields today, so the ordinary case is unchanged.

Example two is a list whose first item is an undated promotion followed by an item at 1,000,000,000,000 ms. Today the latest time is probably 0, the cutoff is -9,000,000, and no row is deleted. After the change the promotion is ignored and the cutoff is 999,991,000,000, exactly as if the promotion were absent.

The debug log line keeps printing `latestTime`, `timestamp`, `time` and `startTime`. It now sits inside the `0 < latestTime` branch, as it previously sat inside the non-empty check. The retention fallback, the preference gate on `OLD_ARTICLE_CLEANING`, the delete selection string and its argument order stay exactly as they are. That keeps the content-provider contract unchanged.

For callers nothing changes in signature. The home list still calls `cleanOldArticles(list, channelId)` and gets no return value. The only difference a caller can observe is that more stale rows may now be removed when the first item was not the newest, and that stale `timeCache` entries are actually cleared. Null or empty lists still delete nothing, and so does an empty channel. Both paths now also emit an empty key list and complete.

Several comments have to follow the code. The header sentence about trimming a channel's old rows should say what they are measured against. The `timeCache` javadoc should describe what the keys and values are and when they are reported. The inline comment in `call` must drop "the first list item is taken as the newest" and give a corrected example. I will also add a javadoc on `cleanOldArticles` itself, since its contract is now worth stating.

A test should pin down three things. First, the cutoff is the same for a list and for its reverse. Second, an undated entry at index 0 no longer suppresses the delete. Third, the subscriber receives exactly one `onNext` followed by `onCompleted`, with the keys whose cached time is below the cutoff and none at or above it. It should also cover a list in which every time is zero: nothing is deleted, an empty list is emitted, and the stream completes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the article feed. They prune and validate server lists, map entries to list item
- * view types, trim a channel's old rows from the hotspot content-provider table and read its
+ * view types, trim a channel's rows older than the newest listed article from the hotspot
+ * content-provider table and read its
  * newest row and refresh times. They also send favorite, dislike, share and page requests.
  * Database and package checks run as Rx observables on the io scheduler, with results observed on
  * the main thread; the getters return observables that query only when subscribed. Errors in
@@ -59,7 +60,9 @@
 public class ArticleUtils {
 
 	/**
-	 * cleanOldArticles' result handler removes the listed keys from this map.
+	 * Cached times in milliseconds by key. cleanOldArticles reports the keys whose time is older
+	 * than its cutoff once the channel's rows have been deleted, and its result handler removes
+	 * them from this map.
 	 */
 	private static final ConcurrentHashMap<Integer, Long> timeCache = new ConcurrentHashMap<>();
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(10);
@@ -199,6 +202,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the channel's hotspot rows older than the newest dated article in the list minus
+	 * the retention, whatever the list order, then drops the cached times older than the same
+	 * cutoff. Undated entries are ignored; the work always completes.
+	 */
 	public static void cleanOldArticles(List<Article> articles, final String channel) {
 
 		// Cleanup runs unless the OLD_ARTICLE_CLEANING preference is set to false.
@@ -207,15 +215,19 @@
 		Observable.create(new Observable.OnSubscribe<ArrayList<Integer>>() {
 			@Override
 			public void call(Subscriber<? super ArrayList<Integer>> subscriber) {
-				// The first list item is taken as the newest, and the channel's rows older than
-				// its time minus the retention are deleted. E.g. a latest time of
-				// 1,000,000,000,000 ms with the default retention gives a cutoff of
-				// 999,991,000,000. With an empty channel nothing is deleted.
-				if (articles != null && !articles.isEmpty()) {
-					/**
-					 * 列表最新内容时间
-					 */
-					long latestTime = DateUtils.normalizeToMillis(articles.get(0).behot_time);
+				// The newest time among the list items, wherever it sits, is taken as the list's
+				// latest time, and the channel's rows older than it minus the retention are
+				// deleted. Items whose time is not positive are skipped, so an undated promotion
+				// or pinned entry at the top no longer hides the rest. E.g. items at
+				// 1,000,000,000,000 ms and 1,000,005,000,000 ms, in either order, give with the
+				// default retention a cutoff of 999,996,000,000. With no positive time or an
+				// empty channel nothing is deleted.
+				ArrayList<Integer> expiredKeys = new ArrayList<>();
+				/**
+				 * 列表最新内容时间
+				 */
+				long latestTime = (articles != null && !articles.isEmpty()) ? findLatestTime(articles) : 0L;
+				if (0 < latestTime) {
 					// A retention that is not positive falls back to 9,000,000 ms, which is 2.5
 					// hours.
 					long time = PrefernceUtils.getLong(ConfigName.ARTICLE_RETENTION_TIME);
@@ -236,8 +248,14 @@
 					ContentResolver contentResolver = App.getAppContentResolver();
 					if (!TextUtils.isEmpty(channel)) {
 						contentResolver.delete(MyTable.CONTENT_URI_HOTSPOT, "behot_time<? and a=?", new String[] { String.valueOf(startTime), channel });
+						// Cached times older than the same cutoff go stale with the deleted rows.
+						expiredKeys = collectExpiredKeys(startTime);
 					}
 				}
+				// Always emit and complete, so the result handler below runs and the
+				// subscription ends instead of staying open.
+				subscriber.onNext(expiredKeys);
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Integer>>() {
 			@Override
@@ -252,6 +270,36 @@
 			}
 		}, (e) -> e.printStackTrace());
 
+	}
+
+	/**
+	 * Returns the largest behot_time in the list, normalised to milliseconds. Entries whose
+	 * normalised time is not positive never win, so the result is 0 when no entry has a time.
+	 */
+	private static long findLatestTime(List<Article> articles) {
+		long latest = 0L;
+		int size = articles.size();
+		for (int i = 0; i < size; i++) {
+			long time = DateUtils.normalizeToMillis(articles.get(i).behot_time);
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the timeCache keys whose cached time is older than the cutoff, in milliseconds.
+	 */
+	private static ArrayList<Integer> collectExpiredKeys(long cutoff) {
+		ArrayList<Integer> keys = new ArrayList<>();
+		for (Map.Entry<Integer, Long> entry : timeCache.entrySet()) {
+			Long time = entry.getValue();
+			if (time != null && time < cutoff) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
